The detail filler only writes fields that are null or empty, so a novel that already has a status and a latest chapter keeps them forever, even after new chapters appear or the novel is finished. Anyone who keeps a novel and fills it again later sees stale progress.

Please let callers ask, when they create the filler, for these two fields to be read again from the page. If the page gives no value, the old one must stay. All other fields, and fillers created without any arguments, must behave exactly as today.

The present rule is the same for every field: read it only when the NovelInfo has nothing there. For status that is the check uData.status.isNullOrEmpty(), and latestChapter has the same check on its own value. This suits facts that do not change, but status and latestChapter describe how far publication has got. Once they hold a value, a second call to fillDetails still downloads the page and then ignores what the page says about them.

The cause is that the guard cannot tell a value that is settled from a value that is merely old. A caller could blank both fields before calling, but that is a poor workaround. If the cell is missing on that visit, the caller ends up with nothing, although it had a usable value a moment earlier. The filler knows both the old value and the fetched one, so the decision belongs here.

I make this a constructor option, refreshProgress, with false as its default. Changing the rule for everybody would be wrong, because the header comment promises that anything already set is kept, and callers may rely on that. An extra parameter on fillDetails does not fit either: the method overrides one from BaseDetailFiller, so its signature is not mine to change from this class. How a filler treats old progress is also a property of the job it is created for, not of one novel.

The default value also keeps construction compatible. The program creates this class from Java with new NovelInfoFiller() as well as from Kotlin with NovelInfoFiller(). When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles and gets a filler with refreshProgress off. No secondary constructor or annotation is needed.

Only status and latestChapter take part. Category sits between them and uses the same colon regex, but it does not follow publication, and a value already there may have been chosen deliberately. A general overwrite switch would put such values at risk in order to refresh two fields, so the category guard stays as it is. The option's documentation says plainly which fields it never replaces.

Two small private functions carry the rule, so that both fields follow it in the same way. needsProgress answers whether the page has to be consulted: yes when refreshing, otherwise only when the current value is null or empty. newerProgress then picks between the current and the fetched value. It returns the current one only when the fetched one is null or empty and the current one is not; in every other case it returns the fetched one.

Take a novel whose latestChapter is "Chapter 10" while the cell reads "Latest: Chapter 12". Today the guard is false, the cell is never read, and "Chapter 10" remains. With refreshProgress on, the regex takes the text after the colon, trim() leaves "Chapter 12", and that replaces the old value. With the option off, needsProgress is false for "Chapter 10", so the result is the same as today.

The second case is a page that gives nothing useful. Suppose status is "Ongoing" and the cell reads only "Status:". The regex matches the empty text after the colon, so the fetched value is "". A plain assignment in refresh mode would wipe "Ongoing", whereas newerProgress keeps it. A missing cell ends the same way, since selectFirst(document)?.text() then gives null. When the novel has no value to protect, the fetched result is assigned even if it is null or empty, just as it is now, so default mode does not change in that corner either.

One limit remains. The pattern [^:：]* stops at the next colon, so a cell such as "Latest: Chapter 12: Return" gives "Chapter 12". That already happens when an empty field is filled, but a refresh can now put this shorter text in place of a fuller title that came from somewhere else. I leave the pattern alone, because altering it would change results for callers who never asked for a refresh. The header comment does need an update, because its statement that set values are kept is no longer true without exception.

Tests should pin down both modes. With a default filler, a preset status and latestChapter must survive. With refreshProgress set to true, both must take the page's values, while a preset category stays. A page with a bare label or without the cell must leave the preset values in place. Since the page comes from HtmlFetcher.fetchDocument(url), such tests probably need either a live page or some way to supply a fixed document. A live page can only show that an obviously outdated preset gets replaced, so the missing-value cases need the fixed document.

@@ -1,7 +1,9 @@
 /*
  * Completes a NovelInfo from its detail page. The public fillDetails skips novels without a URL;
  * otherwise the private overload downloads the page once and fills, field by field, only values
- * that are null or empty, so anything already set is kept. Each field comes from the first element
+ * that are null or empty, so anything already set is kept unless refreshProgress is on. Then status
+ * and latestChapter, which change while a novel is being published, are read again, and a value the
+ * page does not give leaves the old one in place. Each field comes from the first element
  * a positional table selector finds, and links are resolved against the novel's own URL.
  */
 package novel.source.ptwxz
@@ -15,12 +17,41 @@
 import app.text.resolveUrl
 
 /** Piaotian detail page filler for metadata. */
-class NovelInfoFiller : BaseDetailFiller() {
+class NovelInfoFiller(
+    /**
+     * Whether status and latestChapter are read from the page even when the novel already has them.
+     *
+     * These two go out of date while a novel is still being published. With the default, false,
+     * they are treated like every other field and only filled when null or empty. Name, author,
+     * links, intro and category are never replaced, whatever this is set to.
+     */
+    private val refreshProgress: Boolean = false
+) : BaseDetailFiller() {
 
     override fun fillDetails(rawNove: NovelInfo) {
         // An empty url means there is no page to fetch, so the novel is left untouched.
         if (rawNove.url.length > 0) {
             fillDetails(rawNove.url, rawNove)
+        }
+    }
+
+    /**
+     * Tells whether a progress field (status or latestChapter) has to be read from the page: always
+     * when refreshing, otherwise only when it has no value yet.
+     */
+    private fun needsProgress(current: String?): Boolean {
+        return refreshProgress || current.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the value a progress field ends up with. The fetched value wins, except that a missing
+     * or empty one never replaces a value the novel already has.
+     */
+    private fun newerProgress(current: String?, fetched: String?): String? {
+        return if (fetched.isNullOrEmpty() && !current.isNullOrEmpty()) {
+            current
+        } else {
+            fetched
         }
     }
 
@@ -89,13 +120,16 @@
             }
         }
 
-        if (uData.status.isNullOrEmpty()) {
+        // An ongoing novel gets finished at some point, so a refresh reads its status again.
+        if (needsProgress(uData.status)) {
             val selector = createSelector(
                 listOf(SelectorCriteria("div.main div#centerm div#content > table > tbody > tr > td > table > tbody > tr", 2, true), SelectorCriteria("td", 1, true))
             )
             // Same colon rule as author, read from a different row and cell.
-            uData.status = selector.selectFirst(document)?.text()
+            val status = selector.selectFirst(document)?.text()
                 ?.let { extractRegex(it, "(?<=[:：])[^:：]*", 0)?.trim() }
+            // A label with nothing after the colon gives "", which must not wipe a known status.
+            uData.status = newerProgress(uData.status, status)
         }
 
         if (uData.category.isNullOrEmpty()) {
@@ -106,13 +140,14 @@
                 ?.let { extractRegex(it, "(?<=[:：])[^:：]*", 0)?.trim() }
         }
 
-        if (uData.latestChapter.isNullOrEmpty()) {
+        // The latest chapter moves on with every release, so a refresh reads it again as well.
+        if (needsProgress(uData.latestChapter)) {
             val selector = createSelector(
                 listOf(SelectorCriteria("div.main div#centerm div#content > table > tbody > tr > td > table > tbody > tr", 1, true), SelectorCriteria("td", 3, true))
             )
             val latest = selector.selectFirst(document)?.text()
                 ?.let { extractRegex(it, "(?<=[:：])[^:：]*", 0)?.trim() }
-            uData.latestChapter = latest
+            uData.latestChapter = newerProgress(uData.latestChapter, latest)
         }
     }
 }
